When a row in the posts feed reports a deletion, the owner is told the position the row had when it was last bound. If the feed has changed since then, that number points at a different post or past the end of the feed, and an owner acting on it removes the wrong item. The owner should get the position the deleted post holds in the feed at the moment the deletion is reported. If the post is no longer in the feed, the owner should hear nothing, because there is nothing left to remove.

Each time a row is bound, onBindContentViewHolder builds a delete callback that closes over pos, the argument of that particular bind. When the row later reports a deletion, the callback forwards that captured number to the private onPostDeleted method, which hands it to the listener untouched. Nothing between the bind and the report checks whether the number still describes the post.

The cause is that a position is only valid for as long as the data stays as it was. RecyclerView does not rebind every visible row when an item is removed or inserted with the fine-grained notifications; the remaining rows move on screen and keep the callbacks they were given. A deletion probably also involves a confirmation or a server call inside the row, which widens the gap between binding and reporting. Either way, the captured integer can be out of date by the time it is used.

Take a feed holding A, B, C and D, bound at positions 0 to 3, and suppose A is removed without the others being rebound. C now sits at 1, but its callback still carries 2. Deleting C today gives the listener C together with 2, and 2 is where D lives. An owner that removes by position takes out D and leaves C in the feed. If D is deleted instead, the listener gets 3 while the data has only three entries, so a removal at that index is out of range.

This matters to real owners: ProfileAdapter builds a PostsAdapter and registers itself as the deletion listener. What it does with the number still has to be checked, but the signature invites using it as an index, and I want that use to be safe. The listener's signature and the constructor can stay exactly as they are, so LikePostsActivity, which also constructs this adapter, needs no change either.

The obvious alternative is to ask the view holder for its adapter position when the deletion arrives. I decide against it because this class deals in content positions, and the name of the bind method suggests that the base class may place other rows around the content. The adapter may also be wrapped by another one, as is probable with the profile screen. A holder's adapter position could then be offset from the index into getData(), and that index is the numbering the listener receives today. Looking the post up in the data keeps the numbering the same.

Another option is to have owners refresh the whole list after every change, so that all rows are rebound. That pushes the burden onto each owner, loses the item animations, and still leaves a window for a deletion that is already in progress when the refresh happens. Working out the position at the moment of reporting deals with the problem where the number is produced.

So the callback needs to remember the bound post as well as the bound position. I search with the bound post and not with the IPost the row hands back, because the bound one is known to come straight from getData(), whereas whether the row returns the very same object is something I would have to check. The listener still receives the IPost from the row, as it does now. A small method that builds the callback takes both values as final parameters, which suits the local post variable in the bind method, since that one is assigned in two branches and is not declared final.

For the search I start at the bound position and move outward one step at a time, testing the lower index before the higher one. In the usual case nothing has moved and the first comparison succeeds, so there is no scan at all. When something has moved, the post is normally only a few places away. Starting near the old position also gives a sensible answer if overlapping pages put the same post into the feed twice, because the nearer copy is chosen. In the example, C bound at 2 finds D at 2, then C at 1, and the listener is given 1; D bound at 3 finds nothing at 3, then itself at 2.

The loop has to reach both ends from any starting point. Going down to index 0 takes at most the bound position in steps, and going up to the last index takes at most size minus one, so the larger of the two is a sufficient limit. Indexes outside the data are rejected before get is called, which covers a bound position that now lies beyond a shrunken list, and an empty list simply yields no match.

Matching uses equals. If Post defines it by identity, a post that is still the same object is found; if it defines it by content or id, a reloaded copy is found too. The cost is that if the data is reloaded with fresh objects and Post has no equals of its own, a deletion from a row that was not rebound is dropped. How Post compares is therefore worth checking, though a full reload probably rebinds the rows anyway.

When the search finds nothing, I stay silent towards the listener. Passing the old position would bring back the very fault I am removing, and passing -1 would surprise an owner that indexes with it. This also means that a second report for a post the listener has already removed does no harm, unless an equal copy remains. The row just past the data is bound with a null post, so a deletion reported from it has no post to locate and is dropped as well, where today it would be passed on with the bound position.

Tests should pin down an unchanged feed reporting the same position as before, a removal above the deleted post reporting one less, an insertion above it reporting one more, and a post that has left the data producing no call. A case with the same post present twice should confirm that the nearer copy wins. The comments that describe the bound position being passed on become false, so they need to change with the behaviour, and the listener interface should state which position it delivers.

@@ -3,8 +3,8 @@
  * is built. Every content position maps to one view type, so creating a holder inflates the post
  * feed row and wraps it in VHPostFeed. Binding looks up the post, hands it to the holder with a
  * delete callback, and reports the post as seen. A deletion comes back through that callback and
- * is passed on, with the position bound at the time, to an optional PostDeletedListener set by the
- * owner.
+ * is passed on to an optional PostDeletedListener set by the owner, with the position the post has
+ * in the data at that moment. A deletion of a post that has already left the data is dropped.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -35,6 +35,9 @@
      */
     PostDeletedListener mPostDeletedListener;
 
+    /**
+     * Sets who is told about deletions of posts that are still in the data; null for nobody.
+     */
     public void setPostDeletedListener(PostDeletedListener listener) {
         this.mPostDeletedListener = listener;
     }
@@ -69,15 +72,47 @@
         return VH;
     }
 
-    private void onPostDeleted(IPost post, int pos) {
-        //Notify the listener that this post was deleted
-        if (mPostDeletedListener != null) {
-            mPostDeletedListener.onPostDeleted(post, pos);
+    private void onPostDeleted(IPost post, Post boundPost, int boundPos) {
+        if (mPostDeletedListener == null) {
+            return;
+        }
+
+        int currentPos = findCurrentPosition(boundPost, boundPos);
+        //Notify the listener that this post was deleted, unless it has already left the data
+        if (currentPos != RecyclerView.NO_POSITION) {
+            mPostDeletedListener.onPostDeleted(post, currentPos);
         }
     }
 
+    /**
+     * Finds where a post is in the data now. The search starts at the position the post was bound
+     * to and moves outward, so the nearest match wins if the post is in the data more than once.
+     *
+     * @return the content position, or RecyclerView.NO_POSITION if the post is not in the data
+     */
+    private int findCurrentPosition(Post post, int boundPos) {
+        if (post == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int maxDistance = Math.max(boundPos, getData().size() - 1);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isPostAt(post, boundPos - distance)) {
+                return boundPos - distance;
+            }
+            if (isPostAt(post, boundPos + distance)) {
+                return boundPos + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPostAt(Post post, int pos) {
+        return pos >= 0 && pos < getData().size() && post.equals(getData().get(pos));
+    }
+
     @Override
-    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Post post;
 
         if (getData().size() == pos) {
@@ -88,14 +123,9 @@
         }
 
         final VHPostFeed postVH = (VHPostFeed) holder;
-        // The callback captures the position from this bind, and that is the position the listener
-        // receives when the row reports a deletion.
-        postVH.bind(mContext, post, null, null, new VHPostFeed.DeleteCallback() {
-            @Override
-            public void onPostDeleted(IPost post) {
-                PostsAdapter.this.onPostDeleted(post, pos);
-            }
-        });
+        // The callback keeps the post and position from this bind; the position the listener
+        // receives is looked up from them when the row reports a deletion.
+        postVH.bind(mContext, post, null, null, createDeleteCallback(post, pos));
 
         // A null post, at the position just past the data, is still bound to the row but is not
         // reported as seen.
@@ -104,7 +134,20 @@
         }
     }
 
+    private VHPostFeed.DeleteCallback createDeleteCallback(final Post boundPost, final int boundPos) {
+        return new VHPostFeed.DeleteCallback() {
+            @Override
+            public void onPostDeleted(IPost post) {
+                PostsAdapter.this.onPostDeleted(post, boundPost, boundPos);
+            }
+        };
+    }
+
     public interface PostDeletedListener {
+        /**
+         * @param post the deleted post, as reported by its row
+         * @param pos  the content position the post has in the data at the time of this call
+         */
         void onPostDeleted(IPost post, int pos);
     }
 }
